An item's use count can go negative: one more use at the largest int wraps it, and a negative value from anywhere is stored and reported as is. Usage ordering then misjudges the item. The count should stay at its maximum, ignore negative values, and never read below zero.

setTotalUsedTimes stores whatever int it receives, and getTotalUsedTimes returns it unchanged. DeskAceShortcutItem counts a use by passing getTotalUsedTimes() + 1 back to the setter, and that addition has no upper guard. UsageComparator compares two of these counts with a plain less-than, so a negative count makes an item look less used than one that has never been opened. Reaching the limit by real use is unlikely, but a negative count has no meaning however it arises, and the item itself is the right place to say so.

I want the setter to skip a negative argument and keep the count it has. That covers the wrap without a special case, because the sum that overflows is always negative and the value already held is the maximum. Clamping a negative argument to zero would be worse: the most used item would lose its whole history on one more use. Throwing would turn a harmless counter limit into a crash in the launcher. Guarding each caller's addition would repeat the rule wherever a use is counted.

The setter alone is not enough. Rows are probably loaded straight into the field, so an item may already hold a negative count. With -5 held, the next use would pass -4, which the setter would ignore, and the item would be stuck. So the getter reports zero for a negative field; the next use then passes 1, which is accepted, and counting recovers. The getter does not rewrite the field, so a bad stored value probably stays in the row until the next counted use.

With Integer.MAX_VALUE held, one more use gives -2147483648 today and leaves 2147483647 under the new rule. With 7 held, a use gives 8 either way, and setting 0 still resets the count. A test should pin down the maximum, an ignored -1 after a valid count, and the reset to 0. The recovery from a negative field needs a test subclass or one in the same package that can set the field directly.

@@ -53,11 +53,17 @@
 	}
 
 	/**
+	 * Sets the number of counted uses. A negative value is not a valid count
+	 * and is ignored. Adding one to Integer.MAX_VALUE gives such a value, so a
+	 * count that has reached the maximum stays there.
+	 *
 	 * @param totalUsedTimes
-	 *            the totalUsedTimes to set
+	 *            the totalUsedTimes to set, 0 or more
 	 */
 	public final void setTotalUsedTimes(final int totalUsedTimes) {
-		this.totalUsedTimes = totalUsedTimes;
+		if (totalUsedTimes >= 0) {
+			this.totalUsedTimes = totalUsedTimes;
+		}
 	}
 
 	/**
@@ -137,10 +143,13 @@
 	}
 
 	/**
-	 * @return the totalUsedTimes
+	 * A negative count already held by the item reads as 0, so that the next
+	 * counted use starts again from a valid number.
+	 *
+	 * @return the totalUsedTimes, never negative
 	 */
 	public final int getTotalUsedTimes() {
-		return totalUsedTimes;
+		return Math.max(0, totalUsedTimes);
 	}
 
 	/**
